The mediation config can never carry location info. The Builder has no way to set the GeoInfo value, so getLogger() on every built config returns null. The mediation entry still reads that value at startup, so it always gets nothing. Integrators need to be able to supply a GeoInfo through the Builder, in the same chained style as the other services.

The config object has a private `logger` field of type GeoInfo and a public `getLogger()` that returns it. The Builder also declares a `logger` field, and `build()` copies it into the new config with `config.logger = this.logger`. Yet none of the Builder's setters writes that field. Nothing else can write it either, because the config's constructor is private and only `build()` fills its fields. So the copy always moves null, and `getLogger()` is null for every config ever built. The mediation entry takes `config.getLogger()` into a GeoInfo local at construction. That means the location service it is meant to receive is always missing, whatever the integrator wants.

The fix is a Builder setter that stores its argument in the existing `logger` field and returns the Builder, like every other setter. I name it `setLogger` after the field and getter. I don't rename it after the GeoInfo type. The file already pairs names this way elsewhere: `setImageLoader` takes an Environment2 and `setTracker` takes a UrlProvider. A reader who finds `getLogger()` should find the matching setter by the same name. I could add GeoInfo as a parameter to a Builder constructor instead, but that would break the no-argument `new MediationConfig.Builder()` chain the initializer uses today. `build()` needs no change, since it already copies the field. I also add a short comment on `getLogger()` that names the setter which fills it, so the getter no longer looks like a dead end.

For edge cases, passing null behaves exactly like not calling the setter, which matches the other setters; none of them reject null. Because `build()` makes a fresh instance each time, calling `setLogger` after a config was built leaves that earlier config untouched, as the comment on `build()` already promises. Calling it twice keeps the last value. The header comment still holds, since an uncalled setter still leaves its getter null. No existing caller changes behaviour, because none of them can be calling a setter that does not exist yet.

Take `new MediationConfig.Builder().setApplication(app).build()`. Today `getLogger()` returns null, and it still does once the setter exists. Now take `new MediationConfig.Builder().setApplication(app).setLogger(geo).build()`. That chain does not compile today. With the setter, `getLogger()` returns the same `geo` instance, and the mediation entry receives `geo` instead of null.

A test should cover three cases. A config built after `setLogger(geo)` returns that exact instance from `getLogger()`. A config built without the call returns null. And a config built before a later `setLogger` call keeps its earlier value. That last case pins down that the Builder's field is copied rather than shared.

@@ -44,6 +44,10 @@
         return downloader;
     }
 
+    /**
+     * Returns the GeoInfo handed to Builder.setLogger, or null when that setter was not called
+     * before build().
+     */
     public GeoInfo getLogger() {
         return logger;
     }
@@ -121,6 +125,15 @@
         }
 
         /**
+         * Stores the GeoInfo in logger, the field that build() copies into the config and that
+         * getLogger reads. Without this call getLogger returns null.
+         */
+        public MediationConfig.Builder setLogger(GeoInfo logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
          * Stores the flag in sandbox, the field that build() copies into the config and that
          * isDebugEnabled reads.
          */
